The video status scan only accepts names ending in exactly ".mp4", ".mkv", ".avi" or ".wmv", in lower case. A clip saved as "CLIP.MP4" or "clip.Mkv" never appears in the grid, and if it is the only file the user is told no status was found. The accepted formats are also fixed, so a screen that wants to include another format such as .3gp has no way to ask for it.

Matching should ignore case. Callers should be able to pass their own set of formats. Existing callers must keep getting the same four formats.

Today, run() lists the folder and sorts the files newest first. It then tests each name with four chained endsWith calls against ".mp4", ".mkv", ".avi" and ".wmv". The comment on that test says plainly that matching is case-sensitive and that a name ending in .MP4 is skipped. That is the gap. The test sits on the raw file name, so whatever case the saving app or the file system used decides whether a video is shown. The four suffixes are also literals inside the condition, so nothing outside the loop can widen or narrow the set.

Take a folder holding "A.MP4", "b.mkv" and "c.3gp". The present lines keep only b.mkv, so fragment.videoFiles is [b.mkv] and the grid shows one tile. With only "A.MP4" in the folder, the list stays empty. The UI runnable then makes emptyText visible and hides videoGrid, which looks to the user like there are no statuses at all.

I want two things. Matching should be case-insensitive by default. There should also be a way to build the task with a caller-chosen list of suffixes. The task is built in one place today, with new VideoLoaderTask(fragment, targetFolder) handed to fragment.executor. So the two-argument constructor has to stay and keep meaning "the usual four formats". I will add a second constructor that takes the suffixes as varargs. The two-argument one delegates to it with a private default array holding the same four strings in the same order. For the existing call, Java resolves the non-varargs constructor first, so that call compiles unchanged and picks up the defaults.

The suffixes move into a private final String[] extensions field, normalised once in the constructor rather than on every file. Each entry is lower-cased with Locale.ROOT. I add a leading dot if the caller left it off, so "3gp" and ".3gp" mean the same thing. Null or empty entries are skipped. An empty string would otherwise become "." and match any name ending in a dot. A null array falls back to the defaults. An explicitly empty array is taken at its word and matches nothing, which gives the empty state.

Locale.ROOT matters here and is not a style choice. Under a Turkish default locale, ".AVI".toLowerCase() turns the capital I into a dotless ı, and ".avı" never matches ".avi". That would bring back the very bug this fixes, but only on some devices. The same ROOT lowering is applied to the file name in a small private helper, hasVideoExtension, that loops over the normalised suffixes. The four-way condition in run() becomes a call to that helper. I also rewrite the comment above it, because the sentence about .MP4 being skipped would otherwise become false.

I considered a different fix: change the literals to call equalsIgnoreCase on a substring, or call toLowerCase inline in the condition. Either covers case, but both leave the formats baked into the loop, and the task asks for an option. I also prefer holding the suffixes as data over building a regex per name. A regex would need escaping for the dot, and a plain endsWith loop over at most a handful of entries is clearer and cheap next to lastModified calls on every file during the sort.

Other parts of run() stay as they are: the newest-first comparator, the contains check, the spacer rule and all three UI runnables. Widening the match does shift where spacers land, since they depend on videoFiles.size(). With defaults, "A.MP4" and "b.mkv" now both count. Seven matching files give v1..v5, null, v6, v7 where before the .MP4 one was dropped. That is the intended result of including more files, not a new rule. Some current edge behaviour also stays. A bare name like ".mp4" still matches because endsWith is still the test. The filter still does not check isFile, so a directory named with a video suffix is treated the same as before.

For the example folder, the new lines give the following. Under the default constructor, videoFiles holds A.MP4 and b.mkv in newest-first order, and c.3gp is left out. Built with ("mp4", "3gp"), it holds A.MP4 and c.3gp, and b.mkv is left out. A folder with only "A.MP4" now shows the grid instead of the empty message.

The class header comment says the task scans for video files. I extend it to say which formats are used by default and that case is ignored, so readers of the header do not have to find the helper. The only new import is java.util.Locale. ArrayList, which the constructor uses to collect the normalised suffixes, is already imported. The fields fragment and folder keep their names and public visibility, because other classes may read them. The new array stays private so nobody can mutate it after construction.

A test should pin down several behaviours. "CLIP.MP4" and "x.Mkv" are accepted by the default constructor. "clip.mp4.txt" is still rejected. With a custom list of "3gp" a .3gp file is accepted and an .mp4 is not. Passing null gives the defaults, and passing an empty array gives an empty list. Matching should also hold with Locale.setDefault set to Turkish. The spacer positions for seven mixed-case files should come out as five, null, two.

@@ -1,5 +1,6 @@
 /*
- * Scans a status folder off the main thread for video files, orders them newest first and places
+ * Scans a status folder off the main thread for video files (by default .mp4, .mkv, .avi and .wmv,
+ * matched regardless of case, or a suffix list given by the caller), orders them newest first and places
  * null spacer entries among them. run() executes on the fragment's executor and writes
  * fragment.videoFiles there. It then posts the adapter swap, the refresh stop and the empty-state
  * toggle to the UI thread. When the folder cannot be listed, it posts a toast and stops the
@@ -15,10 +16,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class VideoLoaderTask implements Runnable {
+    // Suffixes used when the caller names none.
+    private static final String[] DEFAULT_EXTENSIONS = {".mp4", ".mkv", ".avi", ".wmv"};
+
     public final VideoStatusFragment fragment;
     public final File folder;
+    // Lower-cased suffixes, each starting with a dot.
+    private final String[] extensions;
 
     @Override
     public void run() {
@@ -39,9 +46,9 @@
                     }
                 });
                 for (File file2 : files) {
-                    // Only these four suffixes count, matched case-sensitively, so a name ending
-                    // in .MP4 is skipped.
-                    if (file2.getName().endsWith(".mp4") || file2.getName().endsWith(".mkv") || file2.getName().endsWith(".avi") || file2.getName().endsWith(".wmv")) {
+                    // A file counts when its name ends in one of the accepted suffixes, compared
+                    // case-insensitively, so a name ending in .MP4 is taken like one in .mp4.
+                    if (hasVideoExtension(file2.getName())) {
                         // A null entry is inserted after every five files.
                         if (fragment.videoFiles.size() != 0 && fragment.videoFiles.size() % 5 == 0) {
                             // Because the spacer itself counts toward size, the list runs v1..v5,
@@ -90,8 +97,36 @@
         }
     }
 
+    private boolean hasVideoExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public VideoLoaderTask(VideoStatusFragment fragment, File folder) {
+        this(fragment, folder, DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Scans for files whose names end in any of the given suffixes. Case is ignored, a missing
+     * leading dot is added, null or empty entries are skipped and a null list means the defaults.
+     */
+    public VideoLoaderTask(VideoStatusFragment fragment, File folder, String... extensions) {
         this.fragment = fragment;
         this.folder = folder;
+        String[] source = extensions != null ? extensions : DEFAULT_EXTENSIONS;
+        ArrayList<String> accepted = new ArrayList<>();
+        for (String extension : source) {
+            if (extension == null || extension.isEmpty()) {
+                continue;
+            }
+            String lower = extension.toLowerCase(Locale.ROOT);
+            accepted.add(lower.startsWith(".") ? lower : "." + lower);
+        }
+        this.extensions = accepted.toArray(new String[0]);
     }
 }
